Opening the task list or the my-rewards page fails completely when any one of the background lookups behind it fails. A hiccup in the VIP lookup, the basic user info or the cycle dictionary hides tasks and rewards that loaded fine, although those three only decorate the page. Both loads should succeed whenever the tasks or rewards themselves arrive, with the failed extra simply absent, as if it had no data. If the task list or the reward list itself cannot be fetched, the load must still fail, and the error delivered must be that list's own.

Both loads follow the same scheme. execute() starts several threads, each puts its result into a shared synchronized map and counts down a latch, and the request waits on that latch before assembling anything. The latch is created with 4 for the task list and with 3 for the rewards. That part works, and I have no reason to disturb the parallelism.

The trouble is in how failure is recorded. The VIP lookup, the userBasic request and the dictionary request each catch Exception and store it under the key "e". After the wait, the code checks whether the map contains "e" and throws whatever is there. Nothing distinguishes a fetch the page depends on from one that only adds detail, so every source has the power to veto the whole load.

There is a second effect of the shared key. Since every failing thread writes to the same entry, two failures overwrite each other, and the one delivered is whichever was written last. Someone diagnosing a broken task list can therefore be handed the VIP provider's exception instead. The existing comments admit as much, and it follows from the same cause.

I first have to decide which sources are optional. The VIP value already has a tolerated absence: when the KV provider is null, nothing is stored and the user gets no VIP marker. A provider that throws deserves the same treatment as one that is not there. The user info fills the header, and the dictionary supplies a cycle's icon and name. The tasks and the rewards are what the two pages exist for, so those stay mandatory.

The smallest fix would be to empty the relevant catch blocks where they stand. That is five separate places, each needing the same explanation, and the next person to add a fetch would copy whichever neighbour came to hand. I prefer to state the policy once: a small private abstract Runnable, OptionalFetch, which takes a key, the map and the latch, runs a fetch() method, stores the result, and on an Exception stores nothing.

Moving the whole user header into one shared static method is also tempting, because the VIP and userBasic threads are the same in both loads. However, getDao() and the parameter object are used inside the request's anonymous class, and I do not want to depend on how they resolve from a plain static method. Keeping each fetch body in place, as an anonymous OptionalFetch, leaves those calls in the same scope as today and limits the shared piece to the failure handling.

A further option is to keep all failures under separate keys and decide after the wait. That retains information nobody would consume: the result has no field I know of for a partial failure, and adding one would reach beyond this class. Dropping the optional exception is quiet, but it matches what a missing provider already does, so I accept it and say so in the comment.

Take a task list load where the VIP provider throws an IllegalStateException while the other three fetches succeed. Under the present lines the map holds "e" with that exception, the check after the wait finds it, and the callback gets a failure although the tasks are in memory. Under the new lines OptionalFetch swallows it, "vip" has no entry, "e" is absent, and the load goes on to build its result without a VIP marker.

Now take a rewards load where userBasic times out and the reward request fails as well. Today whichever thread writes second decides the error that is thrown. With the new code userBasic never touches "e", so the reward request's own exception is the one stored and rethrown. A total loss of network still fails both pages, because the mandatory fetch fails along with the rest.

The latch needs care. Each optional thread must count down exactly once whether it succeeds or fails, or signal.await() would never return. run() therefore calls signal.countDown() after the try block, in the same position as the current threads, and the fetch bodies no longer see the latch at all. The number of threads is unchanged, so 4 and 3 remain the right counts.

Null results deserve a glance too. The VIP body now returns null when there is no provider, and OptionalFetch puts that null under "vip", where today no entry is made. The backing HashMap accepts null values and get() returns null in both cases, so a reader using get() notices no difference. Only a containsKey check on "vip" would, and the one such check at the wait is for "e".

The remaining question is what the pages do with a thinner result. The mapping after the wait probably already copes with a null user info and a null dictionary, since either request could come back empty, but the activities that call loadTaskListData and loadTaskRewardData still have to be checked for how they show a user without experience or level. An empty header is in any case better than an error in place of the tasks.

One thing I deliberately leave as it is: the load still waits for every thread, so a slow VIP or user info request delays the page as before. Giving up on optional data early would need a time limit, and choosing one is a product decision separate from failure. The comments beside the two checks do have to change, because they say that any failed fetch fails the load, and the two method descriptions should name which data is required.

Tests should pin the policy from both sides. For each of VIP, userBasic and, in the task list, the dictionary, a fetch that throws must still produce a successful result with all tasks or rewards present. A failing task list or reward list must produce a failure carrying its own exception, even when every optional fetch fails too. A case where everything succeeds should confirm that the VIP marker, header values and cycle names come through as they do now.

@@ -33,6 +33,38 @@
 public class TaskCmd extends BaseCmd {
 
     /**
+     * 非必需数据的获取线程体：获取失败时只缺少该项数据，不影响整个加载
+     */
+    private abstract static class OptionalFetch implements Runnable {
+
+        private final String key;
+        private final Map<String, Object> map;
+        private final CountDownLatch signal;
+
+        OptionalFetch(String key, Map<String, Object> map, CountDownLatch signal) {
+            this.key = key;
+            this.map = map;
+            this.signal = signal;
+        }
+
+        /**
+         * 获取数据，返回值以key存入map
+         */
+        protected abstract Object fetch() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                map.put(key, fetch());
+            } catch (Exception e) {
+                // Ignored on purpose: the key stays unset, which reads the same as "no data".
+                // The key "e" is left to the fetches that the load cannot do without.
+            }
+            signal.countDown();
+        }
+    }
+
+    /**
      * 获取任务列表数据
      *
      * @param callBack 回调数据
@@ -131,6 +163,7 @@
 
     /**
      * V2接口的处理
+     * 只有任务列表是必需数据，VIP、用户基本信息和周期字典获取失败时按没有数据处理
      *
      * @param callBack 回调数据
      */
@@ -147,40 +180,26 @@
                 final Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
                 //以UserId为key，获取Kv数据，计数时务必与线程数一致
                 final CountDownLatch signal = new CountDownLatch(4);
-                //Kv数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            IKvDataProvider kvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
-                            // With no provider, no "vip" entry is stored, and the user gets no VIP
-                            // marker.
-                            if (kvDataProvider != null) {
-                                // The KV key is the user id as a string. A missing _userId becomes
-                                // the text "null".
-                                String resData = kvDataProvider.getString(String.valueOf(param.get("_userId")));
-                                map.put("vip", resData);
-                            }
-                        } catch (Exception e) {
-                            // Every failure goes under the single key "e", so when several fetches
-                            // fail, only the last one written is kept and rethrown.
-                            map.put("e", e);
-                        }
-                        signal.countDown();
-                    }
-                }).start();
-
-                //userBasic
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            UserBasicInfo userBasicInfo = getDao().doGet("${_url}/v0.8/0/data/userBasic?uid=${_userId}", param, UserBasicInfo.class);
-                            map.put("userBasic", userBasicInfo);
-                        } catch (Exception e) {
-                            map.put("e", e);
-                        }
-                        signal.countDown();
+                //Kv数据，非必需
+                new Thread(new OptionalFetch("vip", map, signal) {
+                    @Override
+                    protected Object fetch() throws Exception {
+                        IKvDataProvider kvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
+                        // With no provider, the value is null, and the user gets no VIP marker.
+                        if (kvDataProvider == null) {
+                            return null;
+                        }
+                        // The KV key is the user id as a string. A missing _userId becomes the
+                        // text "null".
+                        return kvDataProvider.getString(String.valueOf(param.get("_userId")));
+                    }
+                }).start();
+
+                //userBasic，非必需
+                new Thread(new OptionalFetch("userBasic", map, signal) {
+                    @Override
+                    protected Object fetch() throws Exception {
+                        return getDao().doGet("${_url}/v0.8/0/data/userBasic?uid=${_userId}", param, UserBasicInfo.class);
                     }
                 }).start();
 
@@ -198,25 +217,20 @@
                     }
                 }).start();
 
-                //dict
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This endpoint is posted an empty map as its body, not null.
-                            DictInfo dictInfo = getDao().doPost("${_taskUrl}/v0.1/dict/cycle/query", new HashMap<String, Object>(), param, DictInfo.class);
-                            map.put("dictInfo", dictInfo);
-                        } catch (Exception e) {
-                            map.put("e", e);
-                        }
-                        signal.countDown();
+                //dict，非必需
+                new Thread(new OptionalFetch("dictInfo", map, signal) {
+                    @Override
+                    protected Object fetch() throws Exception {
+                        // This endpoint is posted an empty map as its body, not null.
+                        return getDao().doPost("${_taskUrl}/v0.1/dict/cycle/query", new HashMap<String, Object>(), param, DictInfo.class);
                     }
                 }).start();
 
                 //等待获取数据线程执行完
                 signal.await();
-                // One failed fetch fails the whole load, even if the other three succeeded. Only
-                // Exceptions are caught and stored, so the cast holds.
+                // Only the task list fetch stores its failure here, so the load fails exactly when
+                // the list itself is missing. Only Exceptions are caught and stored, so the cast
+                // holds.
                 if (map.containsKey("e")) {
                     throw (Exception) map.get("e");
                 }
@@ -388,6 +402,7 @@
 
     /**
      * 获取用户我的奖励数据V2
+     * 只有奖励列表是必需数据，VIP和用户基本信息获取失败时按没有数据处理
      */
     public static void loadTaskRewardDataV2(StarCallBack<TaskRewardInfo> callBack) {
         doHttpCommand(new BaseRequest<TaskRewardInfo>() {
@@ -400,34 +415,23 @@
                 final Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
                 //以UserId为key，获取Kv数据，计数时务必与线程数一致
                 final CountDownLatch signal = new CountDownLatch(3);
-                //Kv数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            IKvDataProvider kvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
-                            if (kvDataProvider != null) {
-                                String resData = kvDataProvider.getString(String.valueOf(param.get("_userId")));
-                                map.put("vip", resData);
-                            }
-                        } catch (Exception e) {
-                            map.put("e", e);
-                        }
-                        signal.countDown();
-                    }
-                }).start();
-
-                //userBasic
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            UserBasicInfo userBasicInfo = getDao().doGet("${_url}/v0.8/0/data/userBasic?uid=${_userId}", param, UserBasicInfo.class);
-                            map.put("userBasic", userBasicInfo);
-                        } catch (Exception e) {
-                            map.put("e", e);
-                        }
-                        signal.countDown();
+                //Kv数据，非必需
+                new Thread(new OptionalFetch("vip", map, signal) {
+                    @Override
+                    protected Object fetch() throws Exception {
+                        IKvDataProvider kvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
+                        if (kvDataProvider == null) {
+                            return null;
+                        }
+                        return kvDataProvider.getString(String.valueOf(param.get("_userId")));
+                    }
+                }).start();
+
+                //userBasic，非必需
+                new Thread(new OptionalFetch("userBasic", map, signal) {
+                    @Override
+                    protected Object fetch() throws Exception {
+                        return getDao().doGet("${_url}/v0.8/0/data/userBasic?uid=${_userId}", param, UserBasicInfo.class);
                     }
                 }).start();
 
@@ -447,8 +451,8 @@
 
                 //等待获取数据线程执行完
                 signal.await();
-                // Any one failed fetch fails the whole reward load, and the last failure stored is
-                // the one thrown.
+                // Only the reward list fetch stores its failure here, so the error thrown is always
+                // its own.
                 if (map.containsKey("e")) {
                     throw (Exception) map.get("e");
                 }
